The size sliders on the settings screen have no quick way back to the standard value of 50, so a user has to hunt for it by dragging. Long-pressing the number beside a slider should set that size to 50. Because a long press can be accidental, a second one while the size is still 50 should bring back the size it replaced.

The observers treat 50 as the standard size: when the LiveData holds null, the bar's progress and the label both fall back to it. Nothing in these lines lets the user ask for that value, though. textView6 and textView1 only display the current number, so the way back to 50 is probably to drag the bar until the label happens to read 50. That is fiddly on a bar with fine steps, and the tuned size is lost along the way.

I put the gesture on the label, because the label shows the number being reset and a long press there does not compete with dragging the bar. The handler writes only to ShareVM and leaves the views alone. The existing observers already turn a new value into both the progress and the text, so setting the views again would duplicate that work. A confirmation dialog would also guard against accidents, but it would slow down every deliberate reset. Letting the second long press undo the first covers the same risk and also lets the user compare the two sizes.

Both labels need the same behaviour, so one helper takes the label, a way to read the size and a way to store it. Passing functions avoids tying the helper to the exact LiveData type declared in ShareVM. Each call keeps its own remembered size, so resetting one slider cannot restore a value that belongs to the other. The handler returns true, which marks the long press as handled and gives the platform's usual haptic feedback.

Suppose voiceSize is 30. Today a long press on textView6 has no handler in these lines, and the label stays at "30". With the new handler, 30 is remembered and 50 is stored, so the observer sets the progress to 50 and the text to "50". A second long press finds 50 and stores 30 again. If the size is moved to 70 after the reset, the next long press remembers 70 instead, so the undo always refers to the latest size that a reset replaced. If the value is null or already 50 and no reset has happened yet, nothing is remembered and nothing is stored, so a null stays null. The remembered size lives only as long as this activity instance, which seems enough for an undo.

A test can build MeAct with Robolectric, as MeJobsTest already does. It should set voiceSize to 30, call performLongClick on textView6 and check for 50 in ShareVM and on the label, then repeat the call and expect 30. The same sequence on textView1 should change speakerSize and leave voiceSize alone. A last case should start from null and check that a long press leaves the value null. ShareVM is shared, so each test has to set its own starting values. The only other requirement is the import of View for the helper's parameter.

@@ -8,6 +8,7 @@
  */
 package com.tordatix.coin.ui.act
 
+import android.view.View
 import android.widget.SeekBar
 import com.tordatix.base.config.AppConfig
 import com.tordatix.base.utils.BasicUtil
@@ -102,14 +103,42 @@
             binding.textView6.text = (it ?: 50).toString()
         }
 
+        // Only ShareVM is written here; the observer above updates the bar and the label.
+        bindSizeReset(binding.textView6, { ShareVM.voiceSize.value }) {
+            ShareVM.voiceSize.value = it
+        }
+
         ShareVM.speakerSize.observe(this) {
             binding.firstSeekBar.progress = it ?: 50
             binding.textView1.text = (it ?: 50).toString()
         }
 
+        bindSizeReset(binding.textView1, { ShareVM.speakerSize.value }) {
+            ShareVM.speakerSize.value = it
+        }
+
         ShareVM.speakerName.observe(this) {
             // A null speaker name shows the default label instead.
             binding.textView5.text = it ?: "温柔男声"
+        }
+    }
+
+    // Long-pressing the label sets its size to 50. Long-pressing again while the size is still 50
+    // brings back the size that the last reset replaced, so an accidental press can be undone.
+    private fun bindSizeReset(label: View, currentSize: () -> Int?, storeSize: (Int) -> Unit) {
+        val defaultSize = 50
+        // Stays null until the first reset, so there is nothing to bring back before that.
+        var replacedSize: Int? = null
+
+        label.setOnLongClickListener {
+            val size = currentSize() ?: defaultSize
+            if (size != defaultSize) {
+                replacedSize = size
+                storeSize(defaultSize)
+            } else {
+                replacedSize?.let { previous -> storeSize(previous) }
+            }
+            true
         }
     }
 
